When a call carries an attachment argument for which the function spec has no entry, building the call fails with a bare index error. It names neither the function nor the process or thread, so the bad call is hard to find in a large trace. An entry of the wrong kind fails just as vaguely. Both failures should say which argument of which call is at fault and what does not match, and should leave all the call's attachments untouched. The exception types must stay as they are, and calls that build today must still build.

The weak point is the lookup of argument specs in getArgumentsAsArray. For each attachment argument of a recognised function, the loop reads functionSpec.getArg().get(i) and casts the result to ArgumentSpec. The comment above that read admits that it assumes the spec has at least as many entries as the call has arguments. Nothing there tests the assumption, so a call that breaks it fails inside the list, and the list knows nothing about calls.

The assumption can break because the two sides have different sources. The argument values are decoded from a trace, while the spec describes the function as this program knows it. A trace recorded against a function with a different argument list, or a spec that has fallen behind, is probably enough to produce a mismatch. That makes it a data problem somebody has to diagnose, and the position and size of a list are poor material for it.

Take a recognised function whose spec has three entries, called with five arguments, where indexes 0 and 3 are attachments and the rest are numbers. Under the present lines, index 0 is handled normally, and then get(3) on a three-entry list throws an IndexOutOfBoundsException. Its text comes from the list, so at best it mentions 3 and 3. Process 42 and thread 7, which the descriptor holds, appear nowhere.

There is a second fault in the same example. The method sets types and parents as it goes, so when index 3 fails, the attachment at index 0 already points at the new call. FunctionCall asks for this array from its own construction, passing itself as the parent, so that parent is an object whose construction has just failed. Leaving attachments tied to it is a bad state to hand to anyone who tries to recover.

Both faults have the same remedy: look at every attachment argument before changing any. I run a check over the freshly made array, ahead of the loop, and let it throw if an attachment has no entry or an entry of the wrong kind. The loop keeps its present work. In the example, the check accepts index 0, finds that 3 is not below the spec count of 3, and throws while index 0 is still untouched.

The new message starts with "Argument index 3", gives the class of the attachment, and goes on to the function spec, "process 42, thread 7" and the start timestamp. It then says there is no argument spec and ends with "arguments in the call: 5, entries in the function spec: 3". I write "index" on purpose, so that nobody wonders whether counting begins at zero or one. The two counts show at once which side is longer.

The obvious alternative is to do the check in the constructor, so that a bad descriptor never exists. I decide against it. The constructor stores the lists as given without copying, so a check there says nothing certain about their content later on. It would also reject descriptors that are created and never turned into a call, which works today. Checking when the call is built puts the failure where it already occurs, and I note that in the constructor comment.

Another alternative is to catch the exception around the lookup and rethrow it with more text. That improves the message but not the half-changed attachments, because the earlier ones are already done by then. It could also catch an index error raised inside setTypeIfContainer and blame the spec length for it. An explicit comparison of the index with the entry count cannot make that mistake.

The condition has to be narrow. It is tempting to demand that the argument count never exceed the spec count, but that would reject calls that build today. Plain values pass through without any spec lookup, so a five-argument call with a three-entry spec is fine as long as indexes 3 and 4 hold numbers. With that input the present lines return all five values, and the new ones do too, because the check only looks at attachments.

Unrecognised functions need the same care. The loop skips the type step for them and reads no spec entry, so an attachment at any index is acceptable. The check therefore returns at once when isUnrecognisedFunction() is true. Without that exit, every attachment passed to an unrecognised function would suddenly be an error, which would be far worse than a vague message.

The cast is the other way the lookup can fail. If entry 1 is present but is not an ArgumentSpec, the present code throws a ClassCastException that speaks of classes and not of the argument. The check tests for this as well and throws the same type, with the same description of the call plus the expected and the found class name. A null entry is different: the cast lets it through to NullUtils.neverNull, and I leave it there instead of guessing what that helper is meant to do with it.

I keep IndexOutOfBoundsException and ClassCastException instead of something like IllegalStateException. Code further up may catch one of them while reading a trace, and a better message is no reason to break that. One difference in order remains: if setTypeIfContainer would fail on an early attachment and a later one has no entry, the missing entry is now reported first. That seems right, since it is the mismatch between call and spec that needs attention.

The description relies on the string forms of the function spec and the timestamp, because I simply join them into the text. Whether both print something readable still has to be checked. If one does not, the process, the thread, the index and the counts still narrow the search a good deal. The text is only put together when a check fails, so a sound call pays for one extra pass over its arguments and nothing more. The comments that describe the assumption also have to change, since they would otherwise contradict the code.

A test should pin down the five-argument example: the exception type, the index, process, thread and both counts in the message, and that the attachment at index 0 has received no parent. A second test should use the same spec with plain surplus values and expect all five back. A third should give an unrecognised function an attachment and an empty spec list and expect success. An entry of the wrong kind deserves its own case, placed after a valid attachment, so that it also proves nothing is changed before the failure.

@@ -3,7 +3,10 @@
  * every field is final and set once in the constructor. The builder creates the call and then
  * passes it back to getArgumentsAsArray and getFreeAttachments(FunctionCall), which hand over the
  * argument values and attachments and set the new call as their parent. Those two methods change
- * the attachment objects themselves, so each descriptor should build only one call.
+ * the attachment objects themselves, so each descriptor should build only one call. Before it
+ * changes anything, getArgumentsAsArray checks that the function spec has an entry of the right
+ * kind for each attachment argument; if not, it fails with a message that identifies the call and
+ * the argument.
  */
 package com.belbelio.mgd.core.target.marshaller.utils;
 
@@ -51,7 +54,9 @@
 	private final @Nullable Serializable returnValue;
 	/**
 	 * One value per argument, in argument order, so that index i matches entry i of the function
-	 * spec's argument list.
+	 * spec's argument list. The list can be longer than the spec's: surplus plain values are
+	 * accepted, but for a recognised function an attachment without an entry makes
+	 * getArgumentsAsArray fail.
 	 */
 	private final @NonNull List<@NonNull Serializable> arguments;
 	private final boolean frameEnd;
@@ -74,7 +79,8 @@
 
 	/**
 	 * Stores every list and set exactly as given without copying, so any later change the caller
-	 * makes to them is visible here too.
+	 * makes to them is visible here too. The arguments are not compared with the function spec
+	 * here; getArgumentsAsArray does that when a call is built.
 	 */
 	public FunctionCallDescriptor(final int processId, final long threadId, final @NonNull Timestamp timestampStart,
 			final @NonNull Timestamp timestampStop, final @NonNull IFunctionOrAliasSpecExtended functionSpec,
@@ -175,10 +181,17 @@
 	 *
 	 * @param parent the function call being built from this descriptor
 	 * @return the argument values, in argument order
+	 * @throws IndexOutOfBoundsException if the function is recognised but its spec has no entry for
+	 *             an attachment argument; no attachment has been changed then
+	 * @throws ClassCastException if the function is recognised but its spec's entry for an attachment
+	 *             argument is not an {@link ArgumentSpec}; no attachment has been changed then
 	 */
 	public Serializable @NonNull [] getArgumentsAsArray(final @NonNull FunctionCall parent) {
 		// A new array, but the elements are the same objects held in the arguments list.
 		final Serializable[] result = arguments.toArray(new Serializable[arguments.size()]);
+		// Done for all arguments first, so that a mismatch cannot leave some attachments with a
+		// parent and others without.
+		checkAttachmentSpecs(result);
 		for (int i = 0; i < result.length; i++) {
 			// Only attachment arguments are changed; plain values such as numbers pass through
 			// unchanged.
@@ -186,8 +199,8 @@
 				// An unrecognised function has no argument specs to use, so it skips the type step
 				// and goes straight to setting the parent.
 				if (!functionSpec.isUnrecognisedFunction()) {
-					// Assumes the spec's argument list has at least as many entries as this call
-					// has arguments, since entry i is read for argument i.
+					// Entry i is read for argument i; checkAttachmentSpecs has made sure that it
+					// exists and is of the right kind.
 					ArgumentContainerHelper.setTypeIfContainer((IArgumentAttachment) result[i],
 							NullUtils.neverNull((ArgumentSpec) functionSpec.getArg().get(i)));
 				}
@@ -198,6 +211,57 @@
 	}
 
 	/**
+	 * Checks that the function spec has an entry of the right kind for every attachment argument.
+	 * Plain values never need an entry, so a surplus of them is accepted.
+	 *
+	 * @param values the argument values about to be given to a call, in argument order
+	 */
+	private void checkAttachmentSpecs(final Serializable @NonNull [] values) {
+		// No spec entry is read for the arguments of an unrecognised function.
+		if (functionSpec.isUnrecognisedFunction()) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] instanceof IArgumentAttachment) {
+				checkAttachmentSpec(values[i], i, values.length);
+			}
+		}
+	}
+
+	/**
+	 * Checks the function spec's entry for one attachment argument.
+	 *
+	 * @param attachment the attachment argument
+	 * @param index the index of the argument, starting at 0
+	 * @param argumentCount the number of arguments in the call
+	 */
+	private void checkAttachmentSpec(final @NonNull Serializable attachment, final int index,
+			final int argumentCount) {
+		final int specCount = functionSpec.getArg().size();
+		if (index >= specCount) {
+			throw new IndexOutOfBoundsException(describeArgument(attachment, index)
+					+ " has no argument spec; arguments in the call: " + argumentCount
+					+ ", entries in the function spec: " + specCount);
+		}
+		final Object argumentSpec = functionSpec.getArg().get(index);
+		// A null entry is left to NullUtils.neverNull in getArgumentsAsArray.
+		if (argumentSpec != null && !(argumentSpec instanceof ArgumentSpec)) {
+			throw new ClassCastException(describeArgument(attachment, index)
+					+ " has an argument spec of the wrong kind; expected: " + ArgumentSpec.class.getName()
+					+ ", found: " + argumentSpec.getClass().getName());
+		}
+	}
+
+	/**
+	 * @return a description of the argument and its call, used to begin an error message
+	 */
+	private @NonNull String describeArgument(final @NonNull Serializable argument, final int index) {
+		return "Argument index " + index + " (" + argument.getClass().getName() + ") of the call to "
+				+ functionSpec + " in process " + processId + ", thread " + threadId + ", started at "
+				+ timestampStart;
+	}
+
+	/**
 	 * @return the free attachments read with the call
 	 */
 	public @NonNull List<@NonNull AbstractFreeAttachment> getFreeAttachments() {
